The rewarded Ogury adapter only works if calls arrive in one strict order. If show runs without a prior load, or after a load that had no ad unit id, it dereferences a forwarder that was never created and crashes. A second load leaves the old video still wired to its listener. Invalidation drops the video without detaching it. A video that has already played can be asked to play again. Out-of-order, repeated or late calls should end in a show failure reported through the normal listener, never in an exception or stray callbacks.

Right now the adapter keeps two fields, oguryOptinVideoAd and optinVideoEventForwarder, and both are set only inside the non-empty ad unit branch of load. show first wraps the interaction listener and then calls optinVideoEventForwarder.setInteractionListener before it looks at the ad at all. The null and isLoaded check on the ad comes one line later. The header comment states the precondition openly: load must run before show, because show uses the forwarder that load creates.

That precondition is easy to break. Take a fresh instance, or one whose load took the else branch because getAdUnitId returned an empty string. There, mLoadListener.onAdLoadFailed(NETWORK_NO_FILL) is called and neither field is assigned. A call to show on that instance throws a NullPointerException at setInteractionListener. The existing fallback, mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR), was written for exactly the "no playable ad" situation, but it is never reached. The same crash follows onInvalidate, which nulls both fields.

There are two quieter problems. When load runs a second time, a new OguryOptinVideoAd and forwarder replace the old ones, but the old ad still has the old forwarder as its listener. Any callback it still delivers goes into the shared load listener. onInvalidate has the same gap: it forgets the ad but leaves the listener attached, so a late callback from the SDK can still reach an adapter MoPub has discarded. The third problem is that nothing on the adapter's side records that a video has been shown. Whether a second show plays again depends entirely on what isLoaded reports afterwards.

The fix is to make the adapter track where it is in its own cycle instead of inferring that from which fields are null. I want a small private enum with four states. IDLE means nothing requested. REQUESTED means a video was built and load() was called on it. SHOWN means show() was called on it. INVALIDATED is terminal. show is only allowed to play from REQUESTED. load resets to IDLE before deciding, and moves to REQUESTED only in the branch that builds the ad, right before reportOnAdLoadingToEnhance. show moves to SHOWN just before calling oguryOptinVideoAd.show(). onInvalidate moves to INVALIDATED.

I prefer this to a bare null check on the forwarder, for one reason. The null check alone would stop the crash but would not express the "plays once" rule. It would also leave the detach on reload and on invalidation as separate, unrelated fixes. One state field covers all three rules and reads as the adapter's contract. I still keep the two null checks next to the state test in show. REQUESTED is only ever set together with both fields, so they are redundant today. They keep show from ever dereferencing a missing forwarder if a later change breaks that pairing.

Releasing the ad goes into a private helper shared by load and onInvalidate. It calls setListener(null) on the current ad if there is one, then clears both fields. In load, the release happens right after wrapEnhanceLoadListener and before the campaign injection. That way an empty ad unit on a reload also leaves no old ad behind, and the old forwarder can no longer feed the load listener. Passing null to setListener uses the same method the file already calls with the forwarder. I am assuming the SDK tolerates a null listener; the SDK's listener handling still needs checking for that.

The failure path also moves into a helper, so the comment about ad_error being dispatched through the enhance listener lives in one place. show now fails through that helper in two cases: when the state test rejects the call, and when the video exists but isLoaded is false. wrapEnhanceInteractionListener stays the first statement of show, so every failure still goes through the wrapped listener, as it does today. On the not-yet-loaded path the state stays REQUESTED, so a later show can still play once the SDK reports the video as loaded. That matches the current behaviour of that branch.

Two examples. A new adapter gets show with no load. Today that ends in a NullPointerException from setInteractionListener. Afterwards adState is IDLE, so show calls mInteractionListener.onAdFailed(FULLSCREEN_SHOW_ERROR) and returns. In the second example, a load with a valid ad unit is followed by show, and the video reports loaded. It plays, and adState becomes SHOWN. A second show then fails with FULLSCREEN_SHOW_ERROR without calling oguryOptinVideoAd.show() again. Today that second call's outcome rests on isLoaded alone.

The last point is the one change a caller would notice beyond the missing crash. A repeated show on an already-shown video is now always refused by the adapter, even if isLoaded says true. MoPub rewarded slots are single-use per load, so I do not expect legitimate callers to depend on replaying. Load, checkAndInitializeSdk, the no-fill path, the ordering of reportOnAdLoadingToEnhance before oguryOptinVideoAd.load(), and the campaign injection keep their existing behaviour. The public constructor and SDK_ID are unchanged, so tests that build the adapter directly and drive internalLoad with an asset key still compile and behave as before.

The header comment has to change, because its "load must run before show" sentence stops being a requirement. It should instead say what show does when it has nothing to play, and that a reload detaches the previous video. The comment inside show about the forwarder receiving only the load listener stays true and stays where it is. The comment that sat on the old else branch moves with the call into the failure helper.

Tests should pin down several things. show on a fresh instance reports onAdFailed with FULLSCREEN_SHOW_ERROR and throws nothing. show after a load with an empty ad unit id does the same. show after onInvalidate does the same. A second show after a successful one is refused. A second load sets a null listener on the first video before it builds the new one. The existing no-fill test for an empty ad unit should still see exactly one onAdLoadFailed with NETWORK_NO_FILL.

I considered also refusing load after invalidation, since INVALIDATED is terminal in spirit. MoPub creates a fresh adapter per request and does not reload an invalidated one. Adding that refusal would change a load outcome nothing asks to change, so load simply resets the state. INVALIDATED still does its job through show's state test.

@@ -3,7 +3,9 @@
  * listener and starts the Ogury SDK with the asset key read from the ad data extras. load builds
  * the video ad for the ad unit id and forwards its events through the wrapped listener. show wraps
  * the interaction listener, hands it to the same forwarder, and plays the video only when it has
- * loaded. Load must run before show, because show uses the forwarder that load creates.
+ * loaded. Show reports a show failure instead of playing when no video was requested, when the
+ * video already played once, or after invalidation. A repeated load or an invalidation detaches
+ * the previous video's listener so its late callbacks reach nobody.
  */
 package com.mopub.mobileads.enhance;
 
@@ -28,6 +30,17 @@
     private static final String OGURY_NETWORK = "";
     private OguryOptinVideoAd oguryOptinVideoAd;
     private OguryOptinVideoEventForwarder optinVideoEventForwarder;
+
+    // Where this adapter stands in its load/show cycle; an Ogury video plays at most once.
+    private enum AdState
+    {
+        IDLE,
+        REQUESTED,
+        SHOWN,
+        INVALIDATED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected String getSdkId() { return SDK_ID; }
@@ -55,6 +68,10 @@
     {
         String adUnitId = OguryConfigurationParser.getAdUnitId(adData.getExtras());
         wrapEnhanceLoadListener();
+        // A repeated load replaces any previous video; it is detached first so its callbacks no
+        // longer reach the load listener.
+        releaseOptinVideoAd();
+        adState = AdState.IDLE;
 
         // Inject campaign configuration if any
         if (!OguryCampaignIdAdapter.getCampaignConfiguration().isEmpty()) {
@@ -67,6 +84,7 @@
             OguryCampaignIdLoader.extractAndSetCampaignId(oguryOptinVideoAd, adData.getExtras(), context.getApplicationContext().getPackageName());
             optinVideoEventForwarder = new OguryOptinVideoEventForwarder(mLoadListener);
             oguryOptinVideoAd.setListener(optinVideoEventForwarder);
+            adState = AdState.REQUESTED;
             // Dispatched before load() so ad_loading precedes any callback the load triggers.
             reportOnAdLoadingToEnhance();
             oguryOptinVideoAd.load();
@@ -83,26 +101,50 @@
     protected void show()
     {
         wrapEnhanceInteractionListener();
+        if (adState != AdState.REQUESTED || optinVideoEventForwarder == null || oguryOptinVideoAd == null)
+        {
+            // Nothing to play: no video was requested, it already played once, or the adapter
+            // was invalidated. Reported like an unloaded video.
+            reportShowFailure();
+            return;
+        }
         // The forwarder received only the load listener at creation; it needs the interaction
         // listener before the video plays.
         optinVideoEventForwarder.setInteractionListener(mInteractionListener);
-        if (oguryOptinVideoAd != null && oguryOptinVideoAd.isLoaded())
+        if (oguryOptinVideoAd.isLoaded())
         {
+            // A further show needs a new load.
+            adState = AdState.SHOWN;
             oguryOptinVideoAd.show();
         }
         else
         {
-            // Through the enhance listener this dispatches ad_error with the error code's text
-            // before MoPub is told.
-            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            reportShowFailure();
         }
     }
 
     @Override
     protected void onInvalidate()
     {
+        releaseOptinVideoAd();
+        adState = AdState.INVALIDATED;
+    }
+
+    private void releaseOptinVideoAd()
+    {
+        if (oguryOptinVideoAd != null)
+        {
+            oguryOptinVideoAd.setListener(null);
+        }
         oguryOptinVideoAd = null;
         optinVideoEventForwarder = null;
+    }
+
+    private void reportShowFailure()
+    {
+        // Through the enhance listener this dispatches ad_error with the error code's text
+        // before MoPub is told.
+        mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
     }
 
     @Override
